The WebSDK tests only check each call once, from a clean state. Nothing checks what happens after a failure. A refused app id should leave the SDK uninitialised, so opening a page is still rejected, and a later init with a valid id should then succeed. A failed login should start no page, and a retry with a working server should start one. Running init a second time should keep the device uuid already stored. These are the situations a game hits when the network or its configuration misbehaves, so they should be pinned down in tests.

Today the test class has four cases, and each exercises one call path from the state that pointAtStub leaves. That method points ApiClient at the stub, nulls WebSdkUtils.initConfig and clears StubServer.received. initFetchesTheConfigOfTheManifestAppId runs init once and checks the callback, the appid parameter, the two config items and that a "uuid" key exists in the "DeviceInfo" preferences. initFailsWithoutAppIdOrWithAnAppIdTheServerRefuses removes app_id and then sets it to "9999". It checks the two failure texts and that initConfig stays null. After that the test ends, so nothing checks what the SDK does next.

That gap matters because a failure in an SDK like this is rarely the end of the session. The game calls init again after fixing its configuration, or retries the page after the network comes back. The comment in pointAtStub already says that a null config is what makes openWebView throw NotInitException. So a refused init should leave openWebView rejecting calls, and a second init with the good id should fetch the config. Neither step is asserted anywhere.

The login side has the same gap. In openWebViewBeforeInitWithUnknownIdOrOnAServerErrorFails, the /gone case points ApiClient under a path the stub does not serve, waits for the third entry in heard and checks it is "web failed: ". It passes the Application as the context, and it never looks at whether an activity was started. So nothing shows that a failed login really starts no page. Nothing shows that the SDK still works once the base URL is good again, either.

The uuid check is also weak. contains("uuid") passes whether the SDK keeps the stored value or replaces it on every init. Server-side identification of a device probably depends on that value staying fixed, so a test should read it, run init again and compare.

I want to keep the existing tests as they are and add three new cases next to the ones they extend. The first goes after the init success test. It runs init, reads the uuid with getString, asserts it is not null, clears heard, runs init again, expects "[init ok]" and compares the uuid. I read it as a string, which is probably how it is stored, since the key sits in ordinary shared preferences next to a check that already uses contains. I deliberately do not assert a second config request. The SDK might reasonably skip a refetch when it is already initialised, and this test is about identity, not about caching. The new assertNotNull needs a static import next to the other JUnit asserts.

The second new case goes after the refusal test. It sets app_id to "9999", runs init and expects the same "[init failed: unknown appid 9999]" text the existing test already pins down. Then it calls openWebView and expects NotInitException. After that it clears heard, sets app_id back to "ixt1001", runs init again, and expects "[init ok]", appid "ixt1001" on the last config request, and two config items. The existing metaData helper edits the package info in place, and its comment says WebSDK reads the new value on the next init. So switching back within one test is sound. TestSupport.last returns the most recent config request, and that is the second one.

The NotInitException check now appears twice: at the start of the third test and in the recovery case. I could copy the try and fail block, but a small helper that makes the same call with the same arguments and fails with the same "no NotInitException" message keeps both uses identical. The third test then starts with a call to that helper. What it checks does not change: the same openWebView call, on the Application, with "notice" and the same ids, must throw NotInitException.

The third new case goes at the end of the class. It covers a failed login followed by a retry. It runs init, builds an AppActivity as the game, points ApiClient under /gone and calls openWebView from the game. It then waits until heard holds two entries and checks "[init ok, web failed: ]". That is the same empty message the existing test expects, now seen as the second entry instead of the third, because no unknown-id failure comes before it. Once the callback has reported the failure, the login that would have carried the token has failed, so no activity can follow. Asserting that peekNextStartedActivity on the game is null is then a real check, not a race.

I use an Activity here rather than the Application. The full-path test already shows that starting WebActivity from an AppActivity works under Robolectric. Starting one from a plain application context might run into the new-task flag rules, and this case is not about that. The existing /gone case keeps using the Application. I leave it untouched, because all it asserts is the callback text.

For the retry half, the test restores StubServer.BASE_URL and calls openWebView again with different values: uid "u2", server "s2"/"S2", role "r2"/"R2". Different values show that the second login really carries the new call's arguments and not something left over from the failed one. The assertions are that the last login request has uid, role_id and server_id "u2 r2 s2". The started intent must have role_id "r2" and server_name "S2", and heard must still read "[init ok, web failed: ]". The failed call must not produce a late close, and the successful one has not been closed.

Waiting for the started activity now happens in two places. The full-path test has the await on peekNextStartedActivity followed by getNextStartedActivity, with a comment explaining that the start happens only after the token arrives. I move that pair into a helper that takes the game activity and returns the intent, and I move the comment with it. The full-path test then gets its intent from the helper and behaves exactly as before. The helper declares throws Exception like init does, because TestSupport.await is already called from methods that declare it.

Here is the login example with values. Under the present lines, a call with "u1" against /gone adds "web failed: " and nothing says whether a page opened. A later call with "u2" against the real base URL is not tested at all. Under the new lines, the first call leaves heard as "[init ok, web failed: ]" and no started activity. The second yields a login with uid u2, role_id r2, server_id s2, and an intent whose role_id is r2 and server_name is S2. The app-id example works the same way. "9999" gives "[init failed: unknown appid 9999]" and a NotInitException from openWebView, and switching to "ixt1001" gives "[init ok]" with two items.

Finally, the class comment lists what the tests cover. I extend it to name the repeated init keeping the uuid, the later init that succeeds after a refused id, and the failed login that starts no page followed by a retry that does. No existing assertion is removed or loosened. The only changes to existing tests are the two helper calls, which do exactly what the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WebSDK against a local stub server: init fetching the app's configuration
- * by its manifest app_id, failures from a missing or refused id, openWebView before init or with
- * an unknown id, and the full path from login token to WebActivity loading the page and closing.
+ * by its manifest app_id and keeping the device uuid when run again, failures from a missing or
+ * refused id and a later init that succeeds, openWebView before init or with an unknown id, a
+ * failed login that starts no page and a retry that does, and the full path from login token to
+ * WebActivity loading the page and closing.
  * Before each test ApiClient is pointed at the stub and the stored config and the stub's request
  * log are cleared, while both callbacks write each event into one list so an assertion can check
  * their whole order. init answers in the background, so tests wait on that list before asserting.
@@ -9,6 +11,7 @@
 package com.ixtania.websdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +83,21 @@
         TestSupport.await(() -> !heard.isEmpty());
     }
 
+    private void assertOpenWebViewNotInit() {
+        try {
+            WebSDK.getInstance().openWebView(app, "notice", "u1", "s1", "S1", "r1", "R1", webCallback);
+            fail("no NotInitException");
+        } catch (NotInitException expected) {
+        }
+    }
+
+    private Intent awaitStartedActivity(Activity game) throws Exception {
+        // The activity is started only after the token arrives in the background, so the test
+        // waits for it.
+        TestSupport.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void initFetchesTheConfigOfTheManifestAppId() throws Exception {
         init();
@@ -87,6 +105,18 @@
         assertEquals("ixt1001", TestSupport.last("/system/config").params.get("appid"));
         assertEquals(2, WebSdkUtils.initConfig.getItems().size());
         assertTrue(app.getSharedPreferences("DeviceInfo", 0).contains("uuid"));
+    }
+
+    @Test
+    public void initAgainKeepsTheStoredDeviceUuid() throws Exception {
+        init();
+        String uuid = app.getSharedPreferences("DeviceInfo", 0).getString("uuid", null);
+        assertNotNull(uuid);
+
+        heard.clear();
+        init();
+        assertEquals("[init ok]", heard.toString());
+        assertEquals(uuid, app.getSharedPreferences("DeviceInfo", 0).getString("uuid", null));
     }
 
     @Test
@@ -108,12 +138,25 @@
     }
 
     @Test
+    public void initAfterARefusedAppIdCanSucceedAndOnlyThenOpensPages() throws Exception {
+        metaData().putString("app_id", "9999");
+        init();
+        assertEquals("[init failed: unknown appid 9999]", heard.toString());
+        // The refused init leaves no config behind, so opening a page still counts as
+        // uninitialised.
+        assertOpenWebViewNotInit();
+
+        heard.clear();
+        metaData().putString("app_id", "ixt1001");
+        init();
+        assertEquals("[init ok]", heard.toString());
+        assertEquals("ixt1001", TestSupport.last("/system/config").params.get("appid"));
+        assertEquals(2, WebSdkUtils.initConfig.getItems().size());
+    }
+
+    @Test
     public void openWebViewBeforeInitWithUnknownIdOrOnAServerErrorFails() throws Exception {
-        try {
-            WebSDK.getInstance().openWebView(app, "notice", "u1", "s1", "S1", "r1", "R1", webCallback);
-            fail("no NotInitException");
-        } catch (NotInitException expected) {
-        }
+        assertOpenWebViewNotInit();
         init();
         StubServer.received.clear();
         // An unknown web id fails locally without asking for a token, so no login request reaches
@@ -136,10 +179,7 @@
         init();
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         WebSDK.getInstance().openWebView(game, "notice", "u1", "s1", "Server One", "r1", "Role One", webCallback);
-        // The activity is started only after the token arrives in the background, so the test
-        // waits for it.
-        TestSupport.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = awaitStartedActivity(game);
 
         StubServer.Request login = TestSupport.last("/system/login");
         assertEquals("ixt1001 u1 r1 Role One s1 Server One", login.params.get("appid") + " " + login.params.get("uid") + " "
@@ -163,4 +203,26 @@
         assertEquals("[init ok, closed]", heard.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedLoginStartsNoPageAndALaterCallStillOpensOne() throws Exception {
+        init();
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ApiClient.instance.baseUrl = StubServer.BASE_URL + "/gone";
+        WebSDK.getInstance().openWebView(game, "notice", "u1", "s1", "S1", "r1", "R1", webCallback);
+        TestSupport.await(() -> heard.size() == 2);
+        assertEquals("[init ok, web failed: ]", heard.toString());
+        // The failure is reported once the login has failed, so no activity can follow it.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        ApiClient.instance.baseUrl = StubServer.BASE_URL;
+        WebSDK.getInstance().openWebView(game, "notice", "u2", "s2", "S2", "r2", "R2", webCallback);
+        Intent intent = awaitStartedActivity(game);
+        StubServer.Request login = TestSupport.last("/system/login");
+        assertEquals("u2 r2 s2", login.params.get("uid") + " " + login.params.get("role_id") + " "
+                + login.params.get("server_id"));
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r2 S2", intent.getStringExtra("role_id") + " " + intent.getStringExtra("server_name"));
+        assertEquals("[init ok, web failed: ]", heard.toString());
+    }
 }
